The drawing code for the cell background is harder to follow than its job warrants. The rule for which side of the text the fill hugs is spelled out as four near-identical assignments, one for each pairing of gravity and layout direction. A bare block wraps the sizing code, the measure is asked for its text view twice per draw, and the remark about unset colours sits above unrelated code. Please simplify this so the side rule is stated once and can be checked at a glance. Every cell must be filled exactly as it is today.

The heart of draw is a decision about which edge of the rectangle moves. Today it is a nested chain: END gravity branches on rtl, then START gravity branches on rtl again with the two assignments swapped. Only two distinct outcomes exist, either the left edge is pulled to the text width from the right, or the right edge is pulled to the text width from the left, yet each is written twice. A change to the rounding or to the floor at 0 has to be made in both copies, and a slip in one would show up only for one gravity in one layout direction.

The four cases reduce to one comparison. The left edge moves for END in a left-to-right layout and for START in a right-to-left one; the right edge moves in the other two. If end records whether the gravity is END, that is exactly end != rtl. The outer condition becomes "END or START", so a gravity that is neither still leaves the horizontal bounds alone at this point. I put a short comment beside the comparison, because the inequality is compact enough to need its reason stated.

Order matters in one corner. The present chain tests END first, so a gravity value containing all the bits of both constants is treated as END. Computing end first and consulting START only when it is false keeps that precedence. The bit test itself also has to stay a full-mask comparison, not a non-zero check, since START and END share bits and a looser test would confuse them. I move it into a small private helper, hasGravity, so the mask is written once and both questions read alike.

Take the example already in the comment: padded bounds of 10..190 and a text width of 50. With END and rtl false, the present code sets left to max(190 - 50, 0) = 140; in the new form end != rtl is true and the same assignment runs, giving 140..190. With START and rtl false, the present code sets right to max(10 + 50, 0) = 60; now end is false, the comparison is false, and the result is again 10..60. With rtl true the two results trade places under both forms.

The clamps that follow are plain maximums written as if statements. If padding leaves left at 30 and right at 20 for a centred view, the present code sets right to 30, and Math.max(bounds.right, bounds.left) gives 30 too. When right is already at or beyond left, both forms leave it as it is. The vertical pair works the same way, and the comment about collapsing an inverted rectangle stays true, so I keep it.

The bare block around the sizing code does nothing by itself. I turn it into the check that measure is present, fetch the view once inside it, and test that local for null. This keeps the nesting depth, so the padding arithmetic need not move. The one thing a TextMeasure implementer could notice is that getTextViewForBg is called once per draw where it was called twice when it returned a view. AdjustableTextView and FixedColumnTextView both implement it, and probably as simple getters, so I expect no effect there, though that is worth a quick check.

I considered returning early when color is 0, but that would re-indent everything for little gain. The direction lookup also has to stay ahead of the colour test, because rtl is a public field that gets set on the first draw even when nothing is painted. What I do fix is the comment about no colour being set: it sits above the rtl lookup, which runs regardless, so I move it down to the condition it describes.

A test should pin the four combinations of START and END with rtl true and false, checking the public bounds field after a draw with a non-zero colour. Beyond those, one case with a centred gravity should show the width left untouched, one with padding wider than the bounds should show a zero-width result, and one with a null view should show the full bounds.

@@ -43,18 +43,17 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        //nothing is drawn while no color is set
         if (rtl == null) {
             rtl = BaseUIUtil.isRtlLayout();
         }
+        //nothing is drawn while no color is set
         if (color != 0) {
             // Works on the bounds field, a copy, so adjusting it leaves the drawable's own bounds
             // unchanged.
             copyBounds(bounds);
-            {
-                if (measure != null && measure.getTextViewForBg() != null) {
-
-                    final TextView textView = measure.getTextViewForBg();
+            if (measure != null) {
+                final TextView textView = measure.getTextViewForBg();
+                if (textView != null) {
                     bounds.right -= textView.getPaddingRight();
                     bounds.left += textView.getPaddingLeft();
                     bounds.bottom -= textView.getPaddingBottom();
@@ -62,14 +61,11 @@
                     // Example: bounds 0..200, padding 10 on each side, text width 50, END gravity
                     // in a left-to-right layout gives left = max(190 - 50, 0) = 140, so 140..190
                     // is filled.
-                    if ((textView.getGravity() & Gravity.END) == Gravity.END)  {
-                        if (rtl) {
-                            bounds.right = Math.max((int) (bounds.left + measure.textWidth()), 0);
-                        } else {
-                            bounds.left = Math.max((int) (bounds.right - measure.textWidth()), 0);
-                        }
-                    } else  if ((textView.getGravity() & Gravity.START)  == Gravity.START ) {
-                        if (rtl) {
+                    final boolean end = hasGravity(textView, Gravity.END);
+                    if (end || hasGravity(textView, Gravity.START)) {
+                        // The text sits on the right for END in a left-to-right layout and for
+                        // START in a right-to-left one, otherwise on the left.
+                        if (end != rtl) {
                             bounds.left = Math.max((int) (bounds.right - measure.textWidth()), 0);
                         } else {
                             bounds.right = Math.max((int) (bounds.left + measure.textWidth()), 0);
@@ -77,17 +73,20 @@
                     }
                     // These clamps collapse an inverted rectangle to zero size, for example when
                     // the padding is larger than the bounds.
-                    if (bounds.right < bounds.left) {
-                        bounds.right = bounds.left;
-                    }
-                    if (bounds.bottom < bounds.top) {
-                        bounds.bottom = bounds.top;
-                    }
+                    bounds.right = Math.max(bounds.right, bounds.left);
+                    bounds.bottom = Math.max(bounds.bottom, bounds.top);
                 }
             }
             paint.setColor(color);
             canvas.drawRect(bounds, paint);
         }
+    }
+
+    /**
+     * True when the view's gravity contains every bit of the given gravity constant.
+     */
+    private static boolean hasGravity(TextView view, int gravity) {
+        return (view.getGravity() & gravity) == gravity;
     }
 
     /**
